Tapping a server in the VIP list saves that server as the user's choice, but the check mark does not move. It stays on the previously selected server until the screen rebuilds the whole list. The tapped row should show the check mark, and the old row should lose it, as soon as it is tapped. The listener should still receive the selection as it was before the tap.

Today a click on a row goes through handleItemClick. It writes fast server off, list mode 2 and the Server 2 choice to AppPreference, then calls the listener with the clicked server and the adapter's current selectedServer. Nothing there touches selectedServer or asks for a rebind. The check icon in onBindViewHolder depends on selectedServer matching the row name, so the list keeps showing the old choice. The new one appears only if the screen calls setSelectedServer and then refills the list through clearServers and addServers. The interface comment even states that a click does not update the selection. The list is therefore out of step with what was just saved, unless the activity happens to rebuild the list.

I want the adapter to move its own selection after the click. The listener contract must stay intact: it still gets the value that was current before the click. So I capture selectedServer in a local before calling the listener and pass that local on. After the listener returns, a small private method takes over. It stores the clicked server's name and calls notifyItemChanged for each row whose name matches, ignoring case, either the previous or the new selection. A full notifyDataSetChanged would also work, but only rows whose check can change need a rebind. Matching by name rather than by index follows the bind logic, which marks every row whose name equals the selection, duplicates included.

There are a few edge cases. The listener may itself call setSelectedServer or clear and refill the list. If selectedServer no longer equals the captured value, I leave it alone so the caller's decision wins. If the list was cleared, the loop simply finds nothing. A null server name would later make the bind's equalsIgnoreCase call throw, so in that case I skip the move. The icon also requires getListServers() to be 2. handleItemClick writes that value before the listener runs, so the rebound row does show the check. The interface comment has to say that the argument is the pre-click value and that the adapter then adopts the clicked name. The setSelectedServer comment stays true as written.

An example: the rows are "Tokyo" at 0 and "Paris" at 1, selectedServer is "Paris", and list mode is 2. A click on Tokyo today calls onItemClick(Tokyo, "Paris"). selectedServer stays "Paris", Paris keeps the check and Tokyo keeps the signal icon. With the change, the listener receives the same two arguments. Then selectedServer becomes "Tokyo", positions 0 and 1 are rebound, Tokyo shows ic_select_check2 and Paris shows ic_serverlist_signal1. If the previous selection was the optimal-location text, which probably matches no row, only Tokyo is rebound.

A test should cover three things. The listener must still receive the old selection. After a click, exactly the matching positions must be notified. A listener that calls setSelectedServer during the click must keep its own value.

@@ -44,8 +44,9 @@
 
     public interface OnServerSelectedListener {
         /**
-         * selectedServer is the adapter's value at click time, not the clicked server's name; a
-         * click does not update it.
+         * selectedServer is the adapter's value at click time, before the click, not the clicked
+         * server's name. After this returns, the adapter takes the clicked server's name as its
+         * selection and rebinds the affected rows, unless this call set another selection.
          */
         void onItemClick(VpnServerInfo server, String selectedServer);
 
@@ -124,10 +125,32 @@
         AppPreference.get(context).setListServers(2);
         AppPreference.get(context).setChooseServer2(true);
 
+        String previousServer = selectedServer;
+
         if (isoCode.equalsIgnoreCase("BEST")) {
-            listener.onItemClick(server, selectedServer);
+            listener.onItemClick(server, previousServer);
         } else {
-            listener.onItemClick(server, selectedServer);
+            listener.onItemClick(server, previousServer);
+        }
+
+        moveSelection(previousServer, server.getServerName());
+    }
+
+    /**
+     * Makes newServer the selection and rebinds only the rows whose check icon can change: those
+     * named like the previous selection and those named like the new one. Leaves the selection
+     * alone if the listener already replaced it during the click.
+     */
+    private void moveSelection(String previousServer, String newServer) {
+        if (newServer == null || !previousServer.equals(selectedServer)) {
+            return;
+        }
+        selectedServer = newServer;
+        for (int i = 0; i < servers.size(); i++) {
+            String name = servers.get(i).getServerName();
+            if (previousServer.equalsIgnoreCase(name) || newServer.equalsIgnoreCase(name)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
